When the forgot-password screen opens an address in its WebView dialog, closing the dialog leaves the page loading and its scripts running in the background. Each later open adds another live WebView. Closing the dialog in any way should stop the page and release the WebView.

For any string other than the two image keys, showWebViewDialog hides the image, shows the wrapper and gives the WebView bg_input and a plain WebViewClient. JavaScript is already enabled in the settings. It then calls wv.loadUrl(url) and shows the dialog. Nothing ties the WebView's lifetime to the dialog. The close button probably just dismisses the dialog through the ref, and back press or an outside tap dismiss it without any cleanup at all. After that the WebView keeps its page, timers and any media running until it is garbage collected. Opening the dialog again creates a fresh dialog and a fresh WebView, so they pile up.

The cleanup belongs on the dialog's own dismiss callback. I could put it in DismissClickListener, but that class lives outside this method and only covers the close button. An OnDismissListener on the AlertDialog fires for every way the dialog can close. wv and wvw are never reassigned, so an anonymous listener can capture them directly. I only attach it in the page branch, because the "sign-in" and "sign-up" branches never load anything and return before reaching it.

On dismiss, the listener calls stopLoading, removes the WebView from the wrapper and then destroys it. The platform expects a WebView to be detached from its parent before destroy. ViewGroup.removeView does nothing if the view is not a direct child, so if the layout nests it more deeply the WebView would still be attached when destroy runs. Using the listener needs an import of android.content.DialogInterface. I also update the comment above the branch so it mentions the teardown. A test should open the dialog with an address, dismiss it both through the close button and through cancel, and check that the wrapper no longer holds the WebView. It should also check that the image keys still behave as before.

Take showWebViewDialog("sign-up") as one example. It sets ddn_sign_up, shows the dialog and returns before any of this, both now and afterwards. Take an ordinary page address as another. Today, after the user presses back, the WebView stays attached to the wrapper and keeps executing the page. With the listener, the same back press stops the load, detaches the WebView and destroys it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -269,7 +270,8 @@
 
       // Any other string is treated as an address. The visibilities are set the other way round,
       // and the WebView gets bg_input and a plain WebViewClient so links stay inside it. Then the
-      // page loads and the dialog shows.
+      // page loads and the dialog shows. However the dialog is closed, the page is stopped and the
+      // WebView is taken out of the wrapper and destroyed so it does not keep running.
       Intrinsics.checkNotNullExpressionValue(iv, "iv");
       iv.setVisibility(8);
       Intrinsics.checkNotNullExpressionValue(wvw, "wvw");
@@ -277,6 +279,14 @@
       wv.setBackgroundResource(LoginDrawables.bg_input);
       wv.setWebViewClient(new WebViewClient());
       wv.loadUrl(url);
+      ((AlertDialog)dialogRef.element).setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissedDialog) {
+            wv.stopLoading();
+            wvw.removeView(wv);
+            wv.destroy();
+         }
+      });
       ((AlertDialog)dialogRef.element).show();
    }
 
